The notice on the recommendation page depends only on how the page was opened, not on what the search found. It can say that related products already exist when the response holds none, or that nothing matched when there are matches. It also never says how many products matched, although results arrive page by page. We want the notice to fit the actual result and to give the total number of matches when there are any. The notice and the empty state should describe the search as a whole, so loading further pages must not alter either.

In the success handler, `isEmptyDataText` is chosen by `item?.isShowEmpty` alone. If the flag is true, the text says that no matching product was found. Otherwise it says that related products already exist and that a new product cannot be submitted. The response is at hand in the same handler, and `isEmptyData` just above already looks at `response.data.products`, but the text never does. Two of the four combinations of flag and result therefore get a sentence that contradicts the response.

The second gap is the missing count. `response.data.total` is passed to `handleResponseList` right afterwards, so the number is already available, yet the notice does not use it. Someone deciding whether the product they want is really in the library sees one page and cannot tell from the notice whether there are three candidates or three hundred. Putting the total into the sentence costs no extra request and no new field for the layout, because `isEmptyDataText` already carries the text.

The third point concerns paging. Both values are posted on every successful response, whatever `pageNumber` is. Once the notice depends on whether products came back, an empty later page would turn a correct notice into a wrong one. `isEmptyData` already has that weakness today: for an `isShowEmpty` item, an empty later page raises the empty state although earlier pages had rows. The first page is the one that answers whether the search found anything, so I post both values only when `pageNumber` is 0. A refresh presumably starts again from 0, in which case both values are recomputed then.

I considered only appending the count to the existing "already exist" sentence. That would be smaller, but an empty result would then read as zero existing products that block a submission, which makes no sense. I also considered a separate observable for the count. The layout would have to bind it and join it to the sentence, so nothing would change on screen until that was done. Choosing the wording in a small private function, `buildResultNotice`, keeps the four cases side by side and leaves the handler short.

Take an item whose `isShowEmpty` is false and a first page with rows and a `total` of 23. Today the text is "*根据填写的查询信息，商品库已存在以下相关商品，无法进行新品提报。". With the new lines it becomes "*根据填写的查询信息，商品库已存在以下相关商品，共23个，无法进行新品提报。". If the same item gets an empty first page, today's text is still the first sentence, claiming existing products. The new text is "*根据填写的查询信息，商品库未查询到相关商品。", and `isEmptyData` stays false in both versions because the flag is false.

Now take an item with `isShowEmpty` true. With an empty first page, the text and the raised empty state are exactly what they are today. With rows and a `total` of 5, the text now reports 5 related products instead of saying that none were found. If a request with `pageNumber` 2 then returns no products, today's code sets `isEmptyData` to true, while the new code leaves it false and keeps the notice.

I pass the total to the function as a string, in the same way as `response.data.type.toString()` is used for `dataType`. The total is only printed, and whether there are matches is decided by the product list, so the function needs no arithmetic on it. The template has to be written `${total}`, because in Kotlin the character 个 is a valid identifier part and `$total个` would look up a different name. If the server ever sent a total that disagrees with the rows, the notice would repeat that number, which is the same one `handleResponseList` receives.

A test should pin down the four combinations of `isShowEmpty` and an empty or filled first page, including the total in the two filled cases. It should also check that a null item behaves like a false flag, and that an empty response for a later page changes neither `isEmptyData` nor `isEmptyDataText`. `dataType`, `product_source` and the call to `handleResponseList` stay outside the new condition, so they still run for every page. Both observables keep their names and types, so whatever binds to them should keep working.

@@ -3,7 +3,8 @@
  * at a time, and records the type and product source the response reports. Those recorded values,
  * the isShowTip flag and data saved in SPUtils then decide what is sent when the user starts a
  * customer need from a row. Other actions open the product list for an existing product, open new
- * product submission with the item's barcode, or close the page.
+ * product submission with the item's barcode, or close the page. The first page of a search also
+ * sets a notice that says whether products matched and, if so, how many.
  */
 package com.pridenex.crm.m.newproduct.modules
 
@@ -33,6 +34,8 @@
      */
     val isEmptyData = MutableLiveData(false)
     val isShowTipContent = MutableLiveData<Boolean>(true)
+    // Notice describing the result of the search. It stays empty until a first page has loaded, and
+    // loading further pages does not change it.
     val isEmptyDataText = MutableLiveData("")
     var dataType = ""
     var product_source = ""
@@ -91,16 +94,17 @@
                 // addCustomerNeed reads them.
                 dataType = response.data.type.toString()
                 product_source = response.data.product_source ?: ""
-                // The empty state is raised only for an isShowEmpty item whose response has no
-                // products.
-                isEmptyData.postValue((item?.isShowEmpty == true) && response.data.products.isEmpty())
-                // The notice says no matching product was found for an isShowEmpty item, and that
-                // related products already exist otherwise.
-                isEmptyDataText.postValue(
-                    if (item?.isShowEmpty == true) {
-                        "*根据填写的查询商品信息，系统未查询到相关商品，无法推荐相匹配商品。"
-                    } else "*根据填写的查询信息，商品库已存在以下相关商品，无法进行新品提报。"
-                )
+                // Only the first page tells whether the search found anything, so later pages leave
+                // the empty state and the notice as they are.
+                if (pageNumber == 0) {
+                    val hasProducts = response.data.products.isNotEmpty()
+                    // The empty state is raised only for an isShowEmpty item whose response has no
+                    // products.
+                    isEmptyData.postValue((item?.isShowEmpty == true) && !hasProducts)
+                    isEmptyDataText.postValue(
+                        buildResultNotice(hasProducts, response.data.total.toString())
+                    )
+                }
                 handleResponseList(
                     pageNumber,
                     response.data.total,
@@ -111,6 +115,24 @@
                     owner,
                 )
             }
+    }
+
+    /**
+     * Chooses the notice from the item's isShowEmpty flag and from whether the search found any
+     * products. total is the number of matches over all pages and is used only when there are some.
+     */
+    private fun buildResultNotice(hasProducts: Boolean, total: String): String {
+        val isShowEmpty = item?.isShowEmpty == true
+        return when {
+            isShowEmpty && hasProducts ->
+                "*根据填写的查询商品信息，系统查询到以下相关商品，共${total}个。"
+            isShowEmpty ->
+                "*根据填写的查询商品信息，系统未查询到相关商品，无法推荐相匹配商品。"
+            hasProducts ->
+                "*根据填写的查询信息，商品库已存在以下相关商品，共${total}个，无法进行新品提报。"
+            else ->
+                "*根据填写的查询信息，商品库未查询到相关商品。"
+        }
     }
 
     override fun onItemClick(
